When a notice contains a link, tapping it replaces the notice inside the same WebView, and there is no way back: the back layout, the left text and the system back key all close the whole screen. The progress bar never shows while a tapped page loads. Links that a web view cannot show at all, such as phone numbers or mail addresses, give an error page instead of opening the matching app. Reading a notice with links should work like a small browser: back steps through visited pages, loading is visible, and non-web links open elsewhere.

Today the screen posts the notice id to the detail endpoint and, on success, hands the first item's description to setData. setData loads the HTML with loadDataWithBaseURL and a null base URL. Only after that does it enable JavaScript and install a WebViewClient whose shouldOverrideUrlLoading always returns false. The success branch hides the progress bar right after calling setData. The comment on that client says plainly that tapped links load in this WebView rather than going to another app, so the screen is already meant to act as a small browser. Most of what a browser needs is missing, though.

The first gap is navigation. onClick sends both R.id.rl_back and R.id.tv_left straight to overridePendingTransition and finish(). The activity has no onBackPressed, so the system key also closes it. Once a user follows a link out of a notice, every way back throws away the notice and the screen together. To read the notice again they have to reopen it, which costs another request. The screen is opened both from the notice list adapter and from a push receiver, so in the push case there is no list behind it to reopen from easily.

The second gap is loading feedback. The progress bar is visible only while the detail request is in flight. It is set to GONE right after setData and nothing ever shows it again. A tapped page can take seconds to load, and during that time the user sees the old page or a blank one with no sign of activity.

The third gap is link schemes. Because shouldOverrideUrlLoading returns false for everything, a "tel:" or "mailto:" link in a notice is handed to the WebView itself. The WebView cannot load such a URL and probably shows an error page in place of the notice. Notices in this app are the obvious place for a contact phone number, so this is a likely case.

I also want to fix an ordering problem while I am here. setData calls loadDataWithBaseURL before it sets the settings and the client. The load is asynchronous, so in practice the client is usually in place before the page starts. Still, configuration belongs before any content, and the progress handling I want depends on the client being there for the first load. I will move the settings and client into a configureWebView method called at the end of init. setData then shrinks to the single loadDataWithBaseURL call. The comment in onCreate that explains why init runs first gets a short addition, because the WebView is now configured there too.

For progress, the client gets onPageStarted and onPageFinished, which show and hide pb. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes with it. The success branch then no longer hides pb itself. If it did, the bar would go GONE immediately, come back when the data page starts, and go away again, which is a pointless flicker. The error branch and onFailure never load anything into the WebView, so they keep hiding pb directly. On the first load, pb stays visible from the request through the page render and is hidden in onPageFinished. That is a small visible change: the bar now lasts until the notice is actually drawn, not just until the reply arrives.

For schemes, shouldOverrideUrlLoading keeps returning false for web links and returns true for everything else after handing the URL to the system. A web link here is anything starting with "http://", "https://" or "about:". I include "about:" because the notice has a null base URL, so an in-page anchor in the description probably resolves against about:blank. Sending that to another app would be wrong. The check lowercases the URL with Locale.US, so "HTTPS://" counts too, and that needs a java.util.Locale import. A null URL is left to the WebView as before, since Uri.parse would not accept it. The hand-off builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. If no app can take it, ActivityNotFoundException is caught and the same one-button MyDialogConfirmShow pattern the file already uses is shown, with its confirm layout hidden and a message saying the link cannot be opened. This needs imports for Intent, Uri and ActivityNotFoundException.

I considered keeping the return-false behaviour and only catching the error page with onReceivedError. That would still leave the user with no phone dialer and no mail app, so handing off the intent is the better fix. I also considered sending all links, web ones included, to an external browser. That contradicts the existing intent of the comment and pulls the user out of the app for every link, so I keep web pages in place.

For navigation, a private goBackOrClose method checks webview.canGoBack(). If it can, it calls goBack(). If not, it does exactly what onClick does today: overridePendingTransition with the slide animations, then finish(). Both click cases fall through to it. A new onBackPressed does the same history check but falls back to super.onBackPressed(). That way the system key still closes the screen the default way when only the notice is showing, and only stepping back through pages is new.

Take a notice with a "tel:" link. Today the tap goes to the WebView, which probably replaces the notice with an error page, and the back layout then closes the screen. With the change, the tap returns true from shouldOverrideUrlLoading, the dialer opens, and the notice stays as it was. On a device with no app for that scheme, the alert appears instead.

Now take a notice with an "https://" link. Today the page loads with pb GONE and no indication, and both the back layout and the back key close the screen. With the change, pb is visible from onPageStarted until onPageFinished. After the page is shown, canGoBack() is true, so the back layout or back key returns to the notice entry. A second press finds canGoBack() false and closes the screen, with the slide animation for the layout and the default one for the key.

There are a few edge cases. Pressing back while the detail request is still running finds an empty history, so the screen closes as it does today. A failed request or a false success flag loads nothing into the WebView, so history stays empty and back closes immediately. Fragment-only navigation usually does not fire onPageStarted, so pb does not get stuck. Redirects fire started and finished for each hop, which at worst toggles the bar briefly.

One point needs checking on a device. The notice entry in history was created by loadDataWithBaseURL with a null history URL, and I am relying on the WebView to restore its content when we go back to it. A test should pin this down. After the notice loads, tap a web link, press the back layout once, and assert the notice text is shown and the activity is still running; then press again and assert it finished. Other tests should check that a "mailto:" link starts an ACTION_VIEW intent without changing the WebView URL, and that pb is visible between a link tap and onPageFinished.

Callers only construct an Intent for this class and pass the "id" extra. Nothing they rely on changes: the extra name, the request parameters, the endpoint and the failure messages all stay as they are. The header comment of the file is updated to describe the new progress, link and back behaviour, since its fourth and last sentences would otherwise be false.

@@ -2,13 +2,21 @@
  * Shows the full text of one notice in a WebView. onCreate reads the notice id from the launching
  * intent and binds the views. It then posts that id, together with the session id, to the
  * configured detail endpoint. The reply is parsed with Gson into a NoticeOrVote; on success, the
- * first item's description is rendered as HTML and the progress bar is hidden. A failed request or
- * a false success flag also ends the progress bar, but shows a one-button alert instead. Both the
- * back layout and the left text close the screen with a slide animation.
+ * first item's description is rendered as HTML and the progress bar stays up until the WebView has
+ * finished loading it. A failed request or a false success flag also ends the progress bar, but
+ * shows a one-button alert instead. Web links open inside the WebView with the progress bar shown
+ * while they load; other links, such as phone numbers or mail addresses, go to whatever app
+ * handles them, with an alert if none does. The back layout, the left text and the system back key
+ * first step back through visited pages; once the notice itself is showing, the layout and the
+ * text close the screen with a slide animation and the back key closes it as before.
  */
 package com.telrario.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +40,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 public class NoticeDetailActivity extends Activity implements View.OnClickListener{
 	private TextView tv_left;
 	private WebView webview;
@@ -46,7 +56,7 @@
 		noticeId=getIntent().getStringExtra("id");
 		init();
 		// init has to run first, because the response callbacks touch pb and webview, and those
-		// are bound there.
+		// are bound there. The WebView is also configured there, before anything is loaded into it.
 		getNoticeDetail(getResources().getString(R.string.url)+getResources().getString(R.string.getVoteDetail), noticeId, MyApplication.getApplicationIntance().sessionId);
 		Tool tool=new Tool(NoticeDetailActivity.this);
 		tool.settingNotify(NoticeDetailActivity.this, R.color.titlebar);
@@ -60,6 +70,7 @@
 		rl_back.setOnClickListener(this);
 		
 		pb=(ProgressBar) findViewById(R.id.pb);
+		configureWebView();
 	}
 
 	private void getNoticeDetail(String url,String msgId,String jsessionid){
@@ -81,8 +92,8 @@
 					Log.i("notice", noticmsg.getItems().get(0).getDescription());
 				}
 				if(noticmsg.isSuccess()){
+					// The progress bar is hidden by the WebViewClient once the notice has loaded.
 					setData(noticmsg.getItems().get(0));
-					pb.setVisibility(View.GONE);
 				}else{
 					pb.setVisibility(View.GONE);
 					// This uses the same one-button alert as onFailure, but its message reports
@@ -106,29 +117,82 @@
 	private void setData(NoticeOrVoteMsg noticeMsg){
 		// The description is handed over as UTF-8 HTML with no base URL.
 		webview.loadDataWithBaseURL(null, noticeMsg.getDescription(), "text/html", "utf-8", null);
+	}
+	
+	private void configureWebView(){
 		WebSettings webSettings=webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Returning false lets this WebView load tapped links itself rather than passing them to
-		// another app.
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				// Returning false lets this WebView load web links itself, so the user can step
+				// back to the notice. Anything else cannot be shown here and goes to another app.
+				if(url==null||isWebLink(url)){
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pb.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pb.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	private boolean isWebLink(String url){
+		// about: is kept here because the notice has no base URL, so its in-page anchors resolve
+		// against about:blank.
+		String lower=url.toLowerCase(Locale.US);
+		return lower.startsWith("http://")||lower.startsWith("https://")||lower.startsWith("about:");
+	}
+	
+	private void openExternally(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			MyDialogConfirmShow mShow=new MyDialogConfirmShow(NoticeDetailActivity.this, "无法打开该链接", "确定","确定");
+			mShow.show();
+			mShow.surelay.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-			finish();
-			break;
 		case R.id.tv_left:
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-			finish();
+			goBackOrClose();
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key also steps back through visited pages first; once the notice itself
+		// is showing, it closes the screen the default way.
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void goBackOrClose(){
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+			finish();
+		}
+	}
 }
